When an XML attribute of ServiceToggleView cannot be read, the crash does not clearly say which one is at fault, and the attribute resources obtained for the view are never handed back. Separately, if changing the switch from code fails partway, the view goes on treating every later change as its own, so the user's taps are silently ignored. An unreadable attribute should still stop construction, but with an inflation error giving the attribute's name and XML position and keeping the original error as its cause. Resources must always be released, and a failed write must never mute the listener.

The constructor obtains styledAttributes, reads st_icon, st_title and st_description in a straight line, and only then calls recycle. Nothing protects that sequence. If getDrawable throws because the icon resource is missing or a theme reference does not resolve, control leaves the constructor before recycle is reached, and the TypedArray is never returned. The exception that escapes is whatever the platform raised, which talks about a resource or an index and knows nothing of the attribute names this view defines.

The isChecked setter has the same shape. It raises isValueSet, writes to toggleView and lowers the flag, with nothing to guarantee the last step. The comment above it explains that the guard looks at this flag while the switch runs its callback, so a flag left at true means every later user change is taken for a change from code. The view would still look alive, which makes this worse than a plain crash: the switch moves and nobody is told.

A write to a switch seldom fails, but it can. The most likely case is a caller on a background thread: a Switch that is already laid out animates its thumb, and the platform probably refuses to start an animator on a thread without a looper. If the caller's own handling swallows that exception, the view lives on with a raised flag. RepairDetailsFragment forwards the toggle to viewModel.onReplacementCheckChanged, so there a muted listener would mean a choice about the replacement that never reaches the view model.

For the setter, try with finally is enough. I do not want to catch anything, because the caller should still learn that the write failed; I only want the flag lowered on the way out. Detaching the checked-change callback around the write would also suppress notifications, but it needs the same finally to reattach it and throws away a mechanism that already works. For a normal write the order is unchanged: the flag goes up, the switch is written, the flag comes down.

For the attributes I need two things, a guaranteed recycle and a useful message. An outer try with finally covers the first for all three reads. For the second, a small private helper on TypedArray runs one read and, if it throws a RuntimeException, raises an InflateException carrying the position description, the attribute name, the original message and the original exception as cause. I catch RuntimeException rather than only Resources.NotFoundException because an unresolved theme reference probably surfaces as UnsupportedOperationException, and that case needs the name just as much.

The tempting alternative is to swallow the failure and show the row without its icon. I reject it: a missing st_icon already yields null and clears the image, so a broken one would become indistinguishable from an absent one, and a layout mistake would slip through to users. InflateException suits the situation because the fault lies in the markup. When the view comes from a layout, the inflater probably wraps constructor failures in that type anyway, so only code that constructs the view directly and catches a specific platform exception would notice the different type, and it can still find the first one as the cause.

Take a row on line 12 of a layout whose st_icon points at a theme attribute the theme does not define. At present the innermost error says something like "Failed to resolve attribute at index 0", and recycle is skipped. Afterwards the message reads roughly "Binary XML file line #12: ServiceToggleView cannot read attribute st_icon: Failed to resolve attribute at index 0", and the array is recycled. For the setter, suppose the write of true throws: now isValueSet stays true and the next tap is dropped, whereas afterwards it is false and the tap gets through.

Some edges need care. The position description has to be read before recycling, since a recycled TypedArray refuses access; the helper builds its message inside the try, so finally runs later. Attributes that are simply absent still go through the same getters, and null is passed on as before. The names are passed as plain strings rather than looked up from resources, because a lookup inside error handling could fail itself and hide the real cause. The header comment should also mention both guarantees.

Tests should pin down that an unresolvable st_icon gives an InflateException whose message contains st_icon and whose cause is the platform's exception, and that a row with no attributes still constructs. For the flag, a test can make the write fail, for instance from a thread without a looper on a laid-out view, then change the switch as a user would and expect the listener to be called once. An ordinary assignment to isChecked must still notify nobody.

@@ -2,12 +2,15 @@
  * Shows an icon, title and description beside a switch in a horizontal row, filled from XML
  * attributes. Switch changes made by the user are passed to a single stored listener. Changes made
  * through isChecked are hidden from that listener by the isValueSet flag, which is raised around
- * the write.
+ * the write and lowered again even if the write fails. An XML attribute that cannot be read stops
+ * the construction with an error that names the attribute.
  */
 package com.ralvadex.dm.lib.features.services.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.InflateException
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -45,8 +48,12 @@
             // the flag is still true when the guard installed in the constructor checks it. An
             // unchanged value triggers no callback at all.
             isValueSet = true
-            toggleView.isChecked = value
-            isValueSet = false
+            try {
+                toggleView.isChecked = value
+            } finally {
+                // A flag left raised by a failed write would hide all later user changes.
+                isValueSet = false
+            }
         }
 
     constructor(context: Context) : this(context, null)
@@ -64,12 +71,22 @@
 
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ServiceToggleView, 0, 0)
 
-        // A missing st_icon yields null, which clears the image.
-        iconView.setImageDrawable(styledAttributes.getDrawable(R.styleable.ServiceToggleView_st_icon))
-        titleView.text = styledAttributes.getText(R.styleable.ServiceToggleView_st_title)
-        descriptionView.text = styledAttributes.getText(R.styleable.ServiceToggleView_st_description)
-
-        styledAttributes.recycle()
+        try {
+            // A missing st_icon yields null, which clears the image.
+            iconView.setImageDrawable(
+                styledAttributes.readAttribute("st_icon") {
+                    getDrawable(R.styleable.ServiceToggleView_st_icon)
+                }
+            )
+            titleView.text = styledAttributes.readAttribute("st_title") {
+                getText(R.styleable.ServiceToggleView_st_title)
+            }
+            descriptionView.text = styledAttributes.readAttribute("st_description") {
+                getText(R.styleable.ServiceToggleView_st_description)
+            }
+        } finally {
+            styledAttributes.recycle()
+        }
 
         // Only user-driven changes reach the listener; with no listener set, the change is
         // ignored.
@@ -80,4 +97,17 @@
         onToggleChangedListener = listener
     }
 
+    // The platform's own errors do not give the attribute's name, so it is added here together with
+    // the position in the XML. An absent attribute is not an error.
+    private fun <T> TypedArray.readAttribute(name: String, read: TypedArray.() -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                "$positionDescription: ServiceToggleView cannot read attribute $name: ${e.message}",
+                e
+            )
+        }
+    }
+
 }
